Names typed with full-width Latin letters, full-width digits or symbols, or half-width katakana get the wrong section. A title such as "Ａｂｂａ", "１９８４" or "ｶﾞﾗｽ" gets the fallback labels, Z for the index and 他 for the section. It should be filed with "Abba", with the symbol group, and with "ガラス". These width variants are common in Japanese tag data, and misfiling them scatters one artist or album across the fast-scroll list. Only the width-folded first character should change the outcome. Kanji, accented letters and every name that is already labelled correctly must keep the label they get today.

Both lookups, getIndexString and getSectionString, hand the raw key to a list of anchored regexes. They return the label at the position of the first pattern that finds a match. Because of the leading ^, only the first character of the key decides the outcome. The classes in these patterns are written for plain ASCII, for full-width hiragana and katakana, and for the block from § to 〟. A key that starts with a character outside all of them falls through to the last label, Z for the index and 他 for the section.

Full-width ASCII lives at U+FF01 to U+FF5E, and half-width katakana at U+FF66 to U+FF9D. Both blocks sit above 〟, so the symbol class never catches them, and no letter or kana class names them either. Take "Ａｂｂａ". Its first character is U+FF21, so today getIndexString returns Z and getSectionString returns 他. The same album spelled "Abba" gets A and A. Likewise "ｶﾞﾗｽ" starts with U+FF76, so today it gets Z and 他, while the existing test expects "ガラス" to give あ and か. The javadoc on getIndexString even states this behaviour: a key starting with a full-width letter matches nothing.

The adapters call getSectionString on every title, artist or album name to build their section headers. The fragments only read labels back by position through getIndexStringFromIndex. So the fix belongs in the two lookup methods, and callers need no change.

One option is to widen every character class, adding Ａ-Ｃａ-ｃ beside A-Ca-c, ｱ-ｿ beside ア-ソ, and so on. That touches all 52 patterns and roughly doubles each class. It also makes it easy to break the alignment between a pattern array and its string array, which the header comment already warns about. Another option is java.text.Normalizer with NFKC on the key. That does fold widths, but it also rewrites many characters in the § to 〟 block that are deliberately labelled # today. "™" would become "TM" and land under T, and ligatures such as "ﬁ" would move to F. That changes results the task does not ask to change.

So I fold only the first character, and only within the two width blocks, before the patterns run. A full-width ASCII character maps to ASCII by subtracting 0xFEE0. That offset is exact for the whole U+FF01 to U+FF5E range: Ａ becomes A, ０ becomes 0, ～ becomes ~. A half-width katakana maps through a 56-character string holding the full-width forms at the same offsets. That string runs from ヲ, through the small kana ァ to ッ and the long mark ー, then ア to ン in order, and ends with ン at U+FF9D. U+FF66 to U+FF9D inclusive is 56 code points, so the table length matches the range. I keep the bounds and the offset as named constants next to the table, so the arithmetic reads plainly.

Only the first character needs folding, because the patterns look at nothing else. A private helper returns the key unchanged when the folded character equals the original. Otherwise it returns the folded character joined to the rest of the key. Most keys therefore pass through without a new string. Both lookups then match against the folded key instead of searchKey. No pattern, label array or public signature changes, and getIndexStringFromIndex is untouched.

Voiced half-width kana are two characters, such as ｶ followed by ﾞ. Only the base ｶ is the first character, and ガ falls in the same row as カ in both the index and the section patterns, so dropping the mark loses nothing. The marks U+FF9E and U+FF9F on their own stay unfolded, so a key starting with a bare mark still gets the fallback as today. Half-width ｰ folds to ー, which already gets Z and 他, so that key keeps its labels. An empty key takes the early return and still gives 他 from getSectionString. A null key still fails with a NullPointerException, now from isEmpty rather than from matcher. That is the same exception type a caller gets today. A surrogate pair starts with a high surrogate, which lies outside both ranges, so emoji and supplementary kanji keep their current labels.

Under the new lines, "Ａｂｂａ" folds to "Aｂｂａ" and gets A from both methods. "１９８４" folds to "1９８４" and gets #. "ｶﾞﾗｽ" folds to カ first, so getIndexString returns あ, because カ lies in ア-ソ, and getSectionString returns か. "ｦ" becomes ヲ, which the index puts under ら and the section puts under わ, matching what full-width ヲ gets today. The ideographic space U+3000 is not in either folded block, so it still gets # through the § to 〟 class.

Everything that matched before matches the same pattern now, because folding only touches characters that no pattern accepted. Those characters all fell to the fallback before. Existing expectations therefore still hold: "ガラス" gives か and あ, "漢字" gives 他, "yellow" gives W, and "やまびこ" and "ヨル" give は.

Some comments become false and need mending. The class header should say that a width-variant first character is folded before matching. The constructor comment explains what the first pattern catches, and it should note that folded full-width symbols reach that class as ASCII. The getIndexString javadoc loses its claim about full-width letters and keeps kanji as the case that falls back to Z. The getSectionString javadoc gains an example of the new behaviour.

Tests should pin both blocks at their edges: ！ and ～ as the first and last full-width ASCII characters, and ｦ and ﾝ as the first and last half-width kana. They should also cover a voiced pair like "ｶﾞﾗｽ", full-width lowercase such as "ｙｅｌｌｏｗ" giving W, and a bare ﾞ still giving the fallback. Alongside these, a regression case should confirm that "™" and "Éclair" still give #.

@@ -2,7 +2,9 @@
  * Maps a name to a label chosen from its first character: an index label for coarse groups, and a
  * section label per Latin letter or kana row. Patterns are tried in order, and the first match
  * picks the string at the same position, so each pattern array must stay aligned with its string
- * array. Each instance compiles all 52 patterns in its constructor.
+ * array. Each instance compiles all 52 patterns in its constructor. Before matching, a first
+ * character in full-width ASCII or half-width katakana is folded to its ordinary form, so
+ * "Ａｂｂａ" is filed with "Abba" and "ｶﾞﾗｽ" with "ガラス".
  */
 package jp.co.velbemex.android.musicplayer.util;
 
@@ -28,13 +30,33 @@
             "あ", "か", "さ", "た", "な", "は", "ま", "や", "ら", "わ", "ん", "他"
     };
 
+    /**
+     * Full-width katakana for each half-width katakana from U+FF66 (ｦ) to U+FF9D (ﾝ), at the same
+     * offset. The voiced sound marks U+FF9E and U+FF9F are not folded.
+     */
+    private static final String HALF_WIDTH_KANA_FOLDS =
+            "ヲァィゥェォャュョッー"
+                    + "アイウエオカキクケコサシスセソタチツテト"
+                    + "ナニヌネノハヒフヘホマミムメモヤユヨ"
+                    + "ラリルレロワン";
+    private static final char HALF_WIDTH_KANA_FIRST = '\uFF66';
+    private static final char HALF_WIDTH_KANA_LAST = '\uFF9D';
+
+    /**
+     * Full-width ASCII from U+FF01 (！) to U+FF5E (～) maps to ASCII by this offset.
+     */
+    private static final char FULL_WIDTH_ASCII_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_ASCII_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_ASCII_OFFSET = 0xFEE0;
+
     Pattern[] mIndexPatterns;
     Pattern[] mSectionPatterns;
 
     public SectionManager() {
         // The first pattern catches ASCII symbols and digits plus everything from § to 〟, which
         // includes accented letters such as é, so "Éclair" gets #. find with ^ tests only the
-        // first character; the rest of each regex does not narrow the match.
+        // first character; the rest of each regex does not narrow the match. Full-width symbols
+        // and digits are folded to ASCII before matching, so they reach this class as ASCII.
         mIndexPatterns = new Pattern[]{
                 Pattern.compile("^[ -/:-@\\[-\\`\\{-\\~0-9§-〟]+.*"),
                 Pattern.compile("^[あ-そア-ソ]+.*"),
@@ -95,12 +117,14 @@
     }
 
     /**
-     * For example, "Beatles" gives A, "さくら" gives あ and "の" gives た, while a key starting with
-     * kanji or a full-width letter matches nothing.
+     * For example, "Beatles" gives A, "さくら" gives あ and "の" gives た. Full-width letters and
+     * half-width katakana are read as their ordinary forms, so "Ｂｅａｔｌｅｓ" also gives A and
+     * "ｻｸﾗ" gives あ, while a key starting with kanji matches nothing and gets Z.
      */
     public String getIndexString(String searchKey) {
+        String foldedKey = foldFirstCharacter(searchKey);
         for (int index = 0; index < mIndexPatterns.length; index++) {
-            Matcher matcher = mIndexPatterns[index].matcher(searchKey);
+            Matcher matcher = mIndexPatterns[index].matcher(foldedKey);
             if (matcher.find()) {
                 return mIndexStrings[index];
             }
@@ -118,14 +142,47 @@
 
     /**
      * For example, "ぱ" gives は and "が" gives か, while an empty string or a kanji start gives 他.
+     * Width variants are folded first, so "ｶﾞﾗｽ" gives か and "１９８４" gives #.
      */
     public String getSectionString(String searchKey) {
+        String foldedKey = foldFirstCharacter(searchKey);
         for (int index = 0; index < mSectionPatterns.length; index++) {
-            Matcher matcher = mSectionPatterns[index].matcher(searchKey);
+            Matcher matcher = mSectionPatterns[index].matcher(foldedKey);
             if (matcher.find()) {
                 return mSectionStrings[index];
             }
         }
         return mSectionStrings[mSectionStrings.length - 1];
     }
+
+    /**
+     * Returns searchKey with its first character folded to the form the patterns expect. Only the
+     * first character decides the label, so the rest of the key is left as it is, and a key whose
+     * first character needs no folding is returned unchanged.
+     */
+    private String foldFirstCharacter(String searchKey) {
+        if (searchKey.isEmpty()) {
+            return searchKey;
+        }
+        char first = searchKey.charAt(0);
+        char folded = foldCharacter(first);
+        if (folded == first) {
+            return searchKey;
+        }
+        return folded + searchKey.substring(1);
+    }
+
+    /**
+     * Maps full-width ASCII to ASCII and half-width katakana to full-width katakana. Every other
+     * character, including the half-width voiced sound marks, is returned as it is.
+     */
+    private char foldCharacter(char c) {
+        if (c >= FULL_WIDTH_ASCII_FIRST && c <= FULL_WIDTH_ASCII_LAST) {
+            return (char) (c - FULL_WIDTH_ASCII_OFFSET);
+        }
+        if (c >= HALF_WIDTH_KANA_FIRST && c <= HALF_WIDTH_KANA_LAST) {
+            return HALF_WIDTH_KANA_FOLDS.charAt(c - HALF_WIDTH_KANA_FIRST);
+        }
+        return c;
+    }
 }
